The phone bind request builds its encrypted inner payload and its plain outer parameters by listing the same seven fields twice: operator id, game id, SDK version, account, mobile, phone code and device id. The line-break cleanup expression is also repeated four times. Someone changing one shared field today must remember to change it in both places, and a slip would quietly send mismatched values inside and outside the ciphertext. The shared fields and the cleanup should each be defined once. The keys, values and types sent to the server must stay exactly the same.

Right now `run()` fills two `HashMap`s one after the other. The first, `map`, is serialised with `getJson`, encrypted into `data` and signed. The second, `params`, goes to `dataPost` next to that ciphertext. Seven of the `put` calls match in both maps, with the same key and the same expression: `opId` and `gameId` boxed with `Integer.valueOf`, `sdkVersion`, `account` from `userInfo`, `mobile`, `phoneCode`, and `deviceId` from `getDEVICE_ID(owner.activity)`. Only the inner map also carries `hashValue`, `md5Value`, `token` and `timestamp`, and only the outer map carries `data`. The same `replaceAll("\r\n|\r|\n", "")` call also appears on the secret, the iv, the ciphertext and the signature.

The duplication is a real hazard here. The server probably checks the plain outer fields against the decrypted inner ones, so the two lists have to agree. When they are written out twice, nothing keeps them in step. The four copies of the regex have the same weakness, because a typo in one of them would leave a stray newline in just one of the values that get concatenated or sent.

I'll move the seven shared fields into one private instance method, `putSharedFields`, which takes the target map and the `UserInfo`. It reads `mobile`, `phoneCode` and `owner` from the task's own fields, so both call sites shrink to a single line. I'm not going to build one map and copy it into the other, and I'm not going to derive `params` from `map`. Either approach would blur which fields stay out of the plain request: `token` must remain inside the encrypted data only, as the existing comment says. Writing each map's own extras explicitly beside the shared call keeps that visible. The cleanup becomes a small static `stripLineBreaks(String)`, applied to the same four values at the same points.

`sdkResourceVersion` is the one field I deliberately keep out of the shared method. The inner map stores the raw return of `getSdkResourceVersion()`, while the outer map wraps it in `Integer.valueOf`. If that getter returns a string, the inner JSON carries a string and the outer parameter carries an integer. Folding the two into one form would change the payload, so each map keeps its own line for that key.

The helper still calls `NeoData.getInstance()` three times and `NeoUtils.getDEVICE_ID(owner.activity)` once per map, just as the inline code does, so the number of calls stays the same. The order of `put` calls changes in both maps: the shared fields now go in before `hashValue` and `md5Value` in the inner map, and before `sdkResourceVersion` in the outer map. Both maps are plain `HashMap`s, and their iteration order depends on key hashes, not insertion order, so the JSON handed to `getJson` and the form `dataPost` builds should come out the same. The signature helpers now run after `getDEVICE_ID` rather than before it. They probably have no side effects that depend on that order, but that is worth confirming.

Take mobile "13800000000" and phone code "1234". Today each map gets `mobile`="13800000000" and `phoneCode`="1234" from separate `put` lines. Afterwards each map gets them from the single `putSharedFields` call, with identical keys and values. Now take a configured secret of "abc\r\n". Both the present regex and `stripLineBreaks` turn it into "abc", so `aesKeyAndIv` and the RSA input do not change. A value with an embedded "\n" in the middle loses it in both versions too, because the pattern and `replaceAll` semantics are unchanged.

Two comments need adjusting. The note on line breaks should mention that the stripping now goes through one helper. The note before `params` still says the outer map repeats mobile, phoneCode and deviceId in plain form, and that stays true, but it should say this comes through the shared fields. The remark that the access token travels only inside the encrypted data still holds, because `token` stays a direct `put` on `map`. The response handling, the error codes 1900001 and 1902006, and the `finally` that closes the progress dialog are all left as they are. The constructor and public fields are unchanged, so the click listener that builds this task on a worker thread is unaffected.

A test should capture the inner JSON before encryption and the outer `params` map for a fixed user, mobile and phone code, then assert that the key sets and values match the current behaviour. That includes the differing `sdkResourceVersion` types and the absence of `token` from the outer map. A second small test can feed `stripLineBreaks` inputs containing "\r\n", a lone "\r" and a lone "\n", and check that each is removed in the same way the inline expression removes it.

@@ -110,43 +110,31 @@
             // The access token appears only in this inner map, so it travels only inside the
             // encrypted data.
             HashMap<String, Object> map = new HashMap();
-            map.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
-            map.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
+            putSharedFields(map, userInfo);
             map.put("hashValue", SignatureUtils.getHashValue(owner.activity));
             map.put("md5Value", SignatureUtils.getMd5Value(owner.activity));
-            map.put("sdkVersion", NeoData.getInstance().getSdkVersion());
             map.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-            map.put("account", userInfo.getAccount());
             map.put("token", userInfo.getAccessToken());
-            map.put("mobile", mobile);
-            map.put("phoneCode", phoneCode);
-            map.put("deviceId", NeoUtils.getDEVICE_ID(owner.activity));
             map.put("timestamp", Long.valueOf(timestamp));
 
             String json = NeoUtils.getJson(map);
 
-            // Line breaks are stripped from the secret, iv, ciphertext and signature before any of
-            // them is concatenated or sent.
-            String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            String data = NeoUtils.getData(json, secret, iv).replaceAll("\r\n|\r|\n", "");
+            // Line breaks are stripped by stripLineBreaks from the secret, iv, ciphertext and
+            // signature before any of them is concatenated or sent.
+            String secret = stripLineBreaks(NeoData.getInstance().getSecret());
+            String iv = stripLineBreaks(NeoData.getInstance().getIv());
+            String data = stripLineBreaks(NeoUtils.getData(json, secret, iv));
             // iv comes before secret in the string passed to getRSA, and the result is sent as
             // sign.
             String aesKeyAndIv = iv + secret;
             String pubKey = NeoData.getInstance().getPublicKey();
-            String sign = NeoUtils.getRSA(aesKeyAndIv, pubKey).replaceAll("\r\n|\r|\n", "");
-
-            // Unlike the email task, the outer params repeat mobile, phoneCode and deviceId in
-            // plain form beside the ciphertext.
+            String sign = stripLineBreaks(NeoUtils.getRSA(aesKeyAndIv, pubKey));
+
+            // Unlike the email task, the outer params repeat the shared fields, including mobile,
+            // phoneCode and deviceId, in plain form beside the ciphertext.
             HashMap<String, Object> params = new HashMap();
-            params.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
-            params.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
-            params.put("sdkVersion", NeoData.getInstance().getSdkVersion());
+            putSharedFields(params, userInfo);
             params.put("sdkResourceVersion", Integer.valueOf(NeoData.getInstance().getSdkResourceVersion()));
-            params.put("account", userInfo.getAccount());
-            params.put("mobile", mobile);
-            params.put("phoneCode", phoneCode);
-            params.put("deviceId", NeoUtils.getDEVICE_ID(owner.activity));
             params.put("data", data);
             // A SocketTimeoutException from this call is caught below and reported with code
             // 1900001.
@@ -185,4 +173,34 @@
             ProgressUtil.getInstance().closeProgressDialog();
         }
     }
+
+    /**
+     * 写入加密数据与外层参数共有的字段。
+     *
+     * <p>
+     * sdkResourceVersion 在两层中类型不同，因此不在此处写入。
+     * </p>
+     *
+     * @param target   目标参数表。
+     * @param userInfo 当前登录用户信息。
+     */
+    private void putSharedFields(HashMap<String, Object> target, UserInfo userInfo) {
+        target.put("opId", Integer.valueOf(NeoData.getInstance().getOpId()));
+        target.put("gameId", Integer.valueOf(NeoData.getInstance().getGameId()));
+        target.put("sdkVersion", NeoData.getInstance().getSdkVersion());
+        target.put("account", userInfo.getAccount());
+        target.put("mobile", mobile);
+        target.put("phoneCode", phoneCode);
+        target.put("deviceId", NeoUtils.getDEVICE_ID(owner.activity));
+    }
+
+    /**
+     * 去除字符串中的所有换行符。
+     *
+     * @param value 原始字符串。
+     * @return 去除换行后的字符串。
+     */
+    private static String stripLineBreaks(String value) {
+        return value.replaceAll("\r\n|\r|\n", "");
+    }
 }
